Rolling back a list of change records stops at the first record whose onFailure throws a runtime exception. Every record before it in the list is then never undone, which leaves files or model changes half rolled back. Also, a record's rollback failure is never cleared, so rolling back the same list a second time reports the first run's failure again, even when the second run succeeds. The documented usage pattern does exactly that. Rollback should attempt every record. It should report only the failures of the current run, and still let an unexpected runtime exception reach the caller.

The static handleFailureWithThrow(List) walks the records backwards with a ListIterator that starts at records.size(), calls onFailure on each, and collects whatever the record stored in its private rollbackFailureException into a ContainingException. The container is thrown at the end if it has any children. The existing comment inside the loop already admits the weak spot: onFailure is expected to record problems rather than throw, and "an exception escaping here would skip every earlier record". Nothing in the loop protects against that, so the documented contract of the method, "rolls back all of the passed in change records", only holds if every subclass is perfectly behaved.

Rollback is the path that runs when something has already gone wrong. That is exactly when a subclass's onFailure is most likely to hit an unexpected state, such as a null field, a file that is already gone or an illegal argument. If that surfaces as a RuntimeException, the loop is abandoned mid-way. Take records A, B, C, where B's onFailure throws an IllegalStateException. Today C is rolled back, B throws, A is never touched, and the IllegalStateException propagates. Any BaseException C stored is also lost, because the container is never thrown. The caller ends up with a partially undone transaction and no way to know which records were reverted.

The second weakness is the lifetime of rollbackFailureException. It is set through setRollbackFailureException and read by handleFailureWithThrow, but nothing ever resets it. A record keeps its failure forever. The usage example in the javadoc of the two-argument handleFailureWithThrow shows why that matters. The catch block calls handleFailureWithThrow(records, e), and because committed is still false, the finally block calls handleFailure(records) on the very same list. Rollback therefore runs twice in the documented pattern. Installer and uninstaller code elsewhere in the program probably follows a similar shape, calling handleFailureWithThrow(myChanges) on one path and handleFailureWithThrow(myChanges, ...) on another. So a list being rolled back more than once is a realistic case, not an exotic one.

Suppose record A's first rollback fails and stores a BaseException, and the second rollback succeeds. Today the second run still finds the old exception in the field and adds it to a fresh ContainingException, so the second call throws as if the rollback had failed again. The new behaviour clears the field just before calling onFailure. The second run then sees null and completes normally, while the first run still reports its failure exactly as before.

For the runtime exception, I want the loop to keep going and the exception still to reach the caller. Silently swallowing it would hide real programming errors, and handleFailure's comment explicitly says only ContainingException is caught there, so runtime exceptions are meant to escape. So I catch RuntimeException around onFailure, remember the first one, and continue with the earlier records. After the loop, if one was caught, I rethrow that same instance unchanged. Only then does the method consider the container. With A, B, C and B throwing, the new lines roll back C, then B, then A, and the IllegalStateException from B is thrown after A's onFailure has run.

There are alternatives the code itself suggests. One is to wrap the runtime exception into a BaseException and add it as a child of the container. That would turn an unchecked exception into a checked ContainingException. handleFailure would then swallow it, and the two-argument handleFailureWithThrow would fold it into its return value. That is a behaviour change callers did not ask for. It would also need a message key I do not have in this class. Another is to throw the container with the runtime exception as its cause, but the loop builds the container from a bundle key alone, and I do not want to invent a new shape for it. Rethrowing the original exception keeps its type, message and stack trace exactly as a caller sees them today. The only difference is that the rest of the rollback has already happened.

If several records throw, only the first one in rollback order is kept. The later ones are dropped. I cannot attach them as suppressed exceptions without assuming a newer language level than the rest of this code appears to target. Keeping the first matches what escapes today, since today the first one ends the loop. When a runtime exception is rethrown, any BaseExceptions collected in the same run are not reported. Today they are not reported either, so nothing is lost compared with the present behaviour.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should still end the rollback immediately. Checked exceptions cannot come out of onFailure, since it declares none.

A subtle case is a record whose onFailure both stores a rollback failure and then throws. The field is read after the try/catch, so its BaseException is still added to the container. But the runtime exception wins, so the container is not thrown in that run. That is consistent with the precedence rule and worth documenting in the onFailure javadoc, which tells implementers how failures are reported.

Clearing the field inside the loop rather than in setRollbackFailureException or elsewhere keeps the rule simple. Each call to onFailure made by handleFailureWithThrow starts with no failure set, and whatever is there afterwards belongs to that call. The field's own comment says it holds at most one failure and that a later set replaces an earlier one. That stays true, and I keep the replace semantics, because subclasses may rely on overwriting a generic failure with a more specific one within one onFailure. The comment does need to say when the field is cleared. The setRollbackFailureException javadoc should tell implementers that the value is reset before every rollback, so they must set it on each failing call.

The comments have to follow. The in-loop comment that warns an escaping exception skips earlier records becomes false, so it is replaced with one describing the hold-and-rethrow behaviour. The comment in handleFailure stays essentially right, since runtime exceptions still escape, but it should say they escape only after every record has been rolled back. The javadoc of handleFailureWithThrow(List) gets a @throws RuntimeException describing when that happens and that it comes ahead of the container.

Callers keep compiling and keep getting the same results in every case where onFailure behaves and each list is rolled back once. handleSuccess is untouched, and so is the two-argument handleFailureWithThrow. Its catch of ContainingException still works, and a runtime exception still passes through it, just as today. The records are still undone in the same order, last first, because the iterator and its starting position do not change.

A test should pin down four things. With three records where the middle one throws an unchecked exception, all three onFailure methods run in reverse order and the same exception instance reaches the caller. A record that stores a failure and is then rolled back a second time without storing one makes the second handleFailureWithThrow return normally. A record that fails in both runs still produces a container with one child each time. When one record stores a BaseException and another throws, the runtime exception is what the caller sees. A null list must still return without throwing, and a list with no failures must still throw nothing.

@@ -14,8 +14,9 @@
 
   /**
    * Holds at most one rollback failure per record; a later call to setRollbackFailureException
-   * replaces an earlier one. It is read only by handleFailureWithThrow, right after that record's
-   * onFailure.
+   * replaces an earlier one. handleFailureWithThrow clears it right before that record's
+   * onFailure and reads it right after, so it only ever reports a failure of the current
+   * rollback run.
    */
   private BaseException rollbackFailureException;
 
@@ -43,7 +44,7 @@
    */
   public static void handleFailure(List<? extends ChangeRecord> records) {
     // Same rollback as handleFailureWithThrow. Only ContainingException is caught, so a runtime
-    // exception from onFailure still escapes.
+    // exception from onFailure still escapes, but only after every record has been rolled back.
     try {
       handleFailureWithThrow(records);
     }
@@ -59,6 +60,9 @@
    * @param records All change record classes will be passed in.
    *
    * @throws ContainingException Thrown when at least one record failed to roll back.
+   * @throws RuntimeException Thrown when an onFailure method throws one. The remaining records are
+   * still rolled back first; the first such exception is then rethrown unchanged, ahead of any
+   * collected rollback failures.
    */
   public static void handleFailureWithThrow(List<? extends ChangeRecord> records) throws ContainingException {
     // A null list means there is nothing to roll back, so no exception is thrown.
@@ -71,15 +75,36 @@
     // B, C, rollback runs C, then B, then A.
     ListIterator<? extends ChangeRecord> it = records.listIterator(records.size());
 
+    // Held back until every record has been rolled back, so that a record whose onFailure throws
+    // does not keep the earlier records from being undone.
+    RuntimeException firstRuntimeException = null;
+
     while (it.hasPrevious()) {
       ChangeRecord record = it.previous();
-      // onFailure is expected to record problems rather than throw. An exception escaping here
-      // would skip every earlier record.
-      record.onFailure();
+      // A record may already have been rolled back once, for example by handleFailureWithThrow
+      // followed by handleFailure in a finally block. Clearing the field first means a failure
+      // left from that earlier run is not reported again when this run succeeds.
+      record.rollbackFailureException = null;
+      try {
+        record.onFailure();
+      }
+      // onFailure is expected to record problems rather than throw. If it throws anyway, the
+      // earlier records are still rolled back and the exception is rethrown at the end.
+      catch (RuntimeException e) {
+        if (firstRuntimeException == null) {
+          firstRuntimeException = e;
+        }
+      }
       BaseException rollbackException = record.rollbackFailureException;
       if (rollbackException != null) {
         containingException.addChild(rollbackException);
       }
+    }
+
+    // A runtime exception from onFailure is rethrown unchanged and takes precedence over the
+    // container. Only the first one is kept; later ones are dropped.
+    if (firstRuntimeException != null) {
+      throw firstRuntimeException;
     }
 
     // The container is thrown only if it has at least one child.
@@ -147,13 +172,17 @@
 
   /**
    * Rolls back the actions for this record. Any exceptions that are thrown from an onFailure method should be
-   * caught, and any BaseExceptions should be set as a rollback failure exception.
+   * caught, and any BaseExceptions should be set as a rollback failure exception. A runtime exception that
+   * escapes anyway does not stop the rollback of the other records, but it is rethrown once they are done
+   * and takes the place of any rollback failures collected in that run. A record may be rolled back more
+   * than once; each call starts with no rollback failure set.
    */
   public abstract void onFailure();
 
   /**
    * Meant to be called from onFailure; it stores a rollback failure without interrupting the
-   * caller.
+   * caller. The value is cleared before every rollback of this record, so it has to be set again
+   * on each call to onFailure that fails.
    */
   protected void setRollbackFailureException(BaseException e) { rollbackFailureException = e; }
 }
